The composable content lambda repeats the same "remember an action and rebuild it when its inputs change" sequence three times: once per dropdown item and once for each of the two navigation tabs. The list and settings tabs differ only in group key, route name and action code, yet each spells out the whole open, compare, read, rebuild and close dance. This makes it easy to change one tab and forget the other, or to get the slot calls out of order. The repeated sequence should live in one place, and every mode must compose exactly as it does now.

The menu mode and the navigation mode both remember a click action in the composer slot table. The sequence is the same each time. The group is opened with `Q` and a key. The inputs are compared with `f` or `h`, combined with a non-short-circuiting `|`. The slot is read with `G`. If something changed or the slot still holds `P.l_2.a`, a fresh action is built and stored with `a0`. Finally the group is closed with `p(false)`. For the dropdown this wraps a `ScanActionTask` with code 6. For the tabs it wraps a `NavRouteAction` with code 0 for list and code 1 for settings.

The navigation branch is the worst case. The list block and the settings block are line-for-line twins. The differences are the group key (-1529530671 against -1529520811), the action code (0 against 1) and the local names. The list block even computes its change flag in two statements (`routeChanged` then `listChanged`) where the settings block does it in one. That is exactly the drift that duplication invites: the two blocks already look different while meaning the same thing.

What I want is for each call site to state only what is particular to it and let shared code run the slot protocol. I will factor it into two small private static helpers. The first takes the composer, the already-computed change flag and a `Supplier<Object>` that builds the action. It reads the slot, rebuilds and stores when needed, closes the group and returns the remembered object. The second is specific to the navigation tabs. It opens the group with the given key, compares the route and the controller, and delegates to the first with a supplier that builds `NavRouteAction(route, navController, code)`.

The call order into the composer is the thing that must not change. The slot table is positional, so any reordering of `Q`, `f`, `h`, `G`, `a0` and `p` would desync every later group. The generic helper therefore cannot open the group itself. Its `changed` argument is evaluated by the caller before the helper body runs, and if `Q` lived inside the helper, the comparisons would happen before the group opened.

So in the dropdown loop the call to `composer2.Q(1078322163)` stays at the call site, and the comparison expression goes in as an argument. Java evaluates arguments left to right before entering the method, so the sequence stays `Q`, `f(onSelect)`, `f(option)`, then `G`, optional `a0` and `p(false)` inside the helper. In the tab helper, `Q` is the first statement, and the `f(route) | h(navController)` line follows it before delegating. This reproduces the original order.

I considered going further and moving the whole tab, including the `e1_2.b` call, into one helper taking the icon and label. The icon and label come from `ScreenSingletons`, and I would have to give them parameter types in the helper signature. Declaring them as `Object` could break the call into `e1_2.b` if that method expects narrower types. So I keep the `e1_2.b` calls and the `U2.j_2.a` selection checks at their call sites and only pull out the remembered action. That still removes most of the duplicated lines, and every remaining line is genuinely different between the two tabs.

A supplier rather than a pre-built object keeps construction lazy. Today `ScanActionTask` and `NavRouteAction` are only allocated when the slot needs rebuilding. Building them eagerly and passing them in would allocate on every recomposition for nothing. Inside the dropdown lambda, `onSelect` and `option` are effectively final: `option` is declared fresh on each pass of the `while` body and assigned once. The cast `(b0_2) this.stateSource` can stay inside the lambda, so it still runs only on rebuild, as it does now.

Here is an example with route "list" and an unchanged scope with flags3 of 16. Today the branch folds flags3 to 18 and sets `listSelected` to true. It opens group -1529530671, calls `f("list")` and `h(navController)`, reads the slot, and on first composition stores `NavRouteAction("list", navController, 0)` before closing. `itemFlags` is (18 & 14) | 1575936, which is 1575938. After the refactor `navAction(composer3, -1529530671, route, navController, 0)` issues the same calls with the same arguments in the same order. The value handed to `e1_2.b` is the same remembered object, and `itemFlags` is still 1575938 because that line is untouched. The settings tab goes through group -1529520811 with code 1 and is unselected for this route.

A second example is a recomposition where nothing changed. Both comparisons return false, and `G` returns the previously stored action. Today the `if` is skipped and `p(false)` closes the group. In the helper the `if` is skipped the same way, `p(false)` still runs, and the stored object comes back unchanged. No new `NavRouteAction` is allocated, because the supplier is never invoked.

Edge cases I checked: a route that is neither "list" nor "settings" still leaves both tabs unselected, since the `U2.j_2.a` checks stay as they are. The non-short-circuit `|` is kept in both places, so both comparisons still run every time, and the composer needs that to advance its change-tracking slots. The `P.l_2.a` sentinel check is preserved verbatim in the helper. Mode 0 does not remember anything, so it does not change. The two constructors and the public fields are untouched, so `new ContentLambda(onSelect, expanded)`, `new ContentLambda(folderConnected, 0, passwordSet)` and the three-argument call with mode 2, a route string and a `NavHostController` all compile and behave as before.

The comments need care. The comment about code 0 and code 1 stays next to the list call, and the comment about the `|` operator stays at the dropdown call. The comment about `ScanActionTask` moves to sit next to the supplier. I also hoist the `navController` cast above the list call, because both `navAction` calls need it. It is a plain cast with no composer interaction, so moving it does not disturb the slot order. The only new import is `java.util.function.Supplier` from the standard library.

A test for this should pin the exact composer call sequence for mode 2 with a recording fake composer. Both for a first composition (slot returns the sentinel) and for a stable recomposition, it should assert `Q(-1529530671)`, `f`, `h`, `G`, `a0` only in the first case, `p(false)`, then the same for -1529520811. It should also check that the action passed to the settings tab is built with code 1. For mode 1 it should assert one `Q(1078322163)` per `MenuOption` entry and that each remembered `ScanActionTask` carries its own option.

@@ -19,6 +19,7 @@
 import app.backup.export.DialogContent;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import options.MenuOption;
 
@@ -79,15 +80,9 @@
                         T2.c_2 onSelect = (T2.c_2) this.valueSource;
                         // The click action is kept per item and rebuilt when the callback or the
                         // option changes. The | operator runs both checks every time.
-                        boolean changed = composer2.f(onSelect) | composer2.f(option);
-                        Object remembered = composer2.G();
-                        if (changed || remembered == P.l_2.a) {
-                            // Code 6, the state, the callback and the option all go into
-                            // ScanActionTask, so each item's action carries its own option.
-                            remembered = new ScanActionTask(6, (b0_2) this.stateSource, onSelect, option);
-                            composer2.a0(remembered);
-                        }
-                        composer2.p(false);
+                        // Code 6, the state, the callback and the option all go into
+                        // ScanActionTask, so each item's action carries its own option.
+                        Object remembered = rememberAction(composer2, composer2.f(onSelect) | composer2.f(option), () -> new ScanActionTask(6, (b0_2) this.stateSource, onSelect, option));
                         M.n_2.b(itemText, (T2.a_2) remembered, null, null, null, false, null, null, null, composer2, 6, 508);
                     }
                 }
@@ -108,37 +103,42 @@
                     composer3.L();
                 } else {
                     String route = (String) this.stateSource;
+                    J1.A_2 navController = (J1.A_2) this.valueSource;
                     // A tab is selected when route equals its name. A route that is neither "list"
                     // nor "settings" leaves both tabs unselected.
                     boolean listSelected = U2.j_2.a(route, "list");
-                    composer3.Q(-1529530671);
-                    boolean routeChanged = composer3.f(route);
-                    J1.A_2 navController = (J1.A_2) this.valueSource;
-                    boolean listChanged = routeChanged | composer3.h(navController);
-                    Object listAction = composer3.G();
-                    if (listChanged || listAction == P.l_2.a) {
-                        // Code 0 ties this action to the list tab. The settings action below uses
-                        // code 1 with the same route and controller.
-                        listAction = new NavRouteAction(route, navController, 0);
-                        composer3.a0(listAction);
-                    }
-                    composer3.p(false);
+                    // Code 0 ties this action to the list tab. The settings action below uses
+                    // code 1 with the same route and controller.
+                    Object listAction = navAction(composer3, -1529530671, route, navController, 0);
                     // Masking with 14 keeps only bits 2, 4 and 8 of flags3 before the fixed
                     // constant is added. The same itemFlags go to both tabs.
                     int itemFlags = (flags3 & 14) | 1575936;
                     e1_2.b(navScope, listSelected, (T2.a_2) listAction, ScreenSingletons.vaultTabIcon, null, false, ScreenSingletons.vaultTabLabel, false, null, null, composer3, itemFlags);
                     boolean settingsSelected = U2.j_2.a(route, "settings");
-                    composer3.Q(-1529520811);
-                    boolean settingsChanged = composer3.f(route) | composer3.h(navController);
-                    Object settingsAction = composer3.G();
-                    if (settingsChanged || settingsAction == P.l_2.a) {
-                        settingsAction = new NavRouteAction(route, navController, 1);
-                        composer3.a0(settingsAction);
-                    }
-                    composer3.p(false);
+                    Object settingsAction = navAction(composer3, -1529520811, route, navController, 1);
                     e1_2.b(navScope, settingsSelected, (T2.a_2) settingsAction, ScreenSingletons.settingsTabIcon, null, false, ScreenSingletons.settingsTabLabel, false, null, null, composer3, itemFlags);
                 }
                 return G2.y_2.a;
         }
     }
+
+    // Reads the remembered slot and rebuilds the action when changed is true or nothing is stored
+    // yet, then closes the group the caller opened with Q. The factory only runs on rebuild.
+    private static Object rememberAction(P.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.G();
+        if (changed || remembered == P.l_2.a) {
+            remembered = factory.get();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    // Opens the tab's group, then keeps its NavRouteAction, rebuilt when the route or the
+    // controller changes. The | operator runs both checks every time.
+    private static Object navAction(P.p_2 composer, int groupKey, String route, J1.A_2 navController, int code) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(route) | composer.h(navController);
+        return rememberAction(composer, changed, () -> new NavRouteAction(route, navController, code));
+    }
 }
